The payment group overview cannot tell a credit transfer group from a direct debit group. Both kinds end up in the same model, and both fill the execution date and the own-account IBAN, but the two values mean different things. For a credit transfer they are the requested execution date and the debtor account. For a direct debit they are the requested collection date and the creditor account. A user looking at a list of groups has to guess which is which.

Each group should carry its kind. The kind should show in the overview right after the date, and listeners should be told when it changes, as they are for the other shown values. The accessors should also document what the date and the IBAN mean for each kind.

Today the class holds seven values for one payment group. Each visible one is exposed through a getter annotated with @Visualize and a sortOrder, and most setters fire a property change through the inherited firePropertyChange. The header comment sums this up. It lists the display order as executionDate 1, IBANOwnAccount 5, paymentGroupName 10, amtTransactions 20, totalAmounts 30 and serviceLevel 150.

The model is shared by two producers. The credit transfer service fills executionDate from the requested execution date and IBANOwnAccount from the debtor account. The direct debit service fills executionDate from the requested collection date and IBANOwnAccount from the creditor account. Once the object exists, nothing in it records which of the two built it. A list mixing both kinds shows a date column and an IBAN column whose meaning changes from row to row, and code that gets such an object cannot branch on the kind either.

What is missing is a kind of group that the model itself carries. I want it as a closed set of values, not a free-form String. There are exactly two kinds, and a typo in a string such as "Direct Debit" versus "direct debit" would quietly split them. So I add a public nested enum, PaymentGroupKind, with CREDIT_TRANSFER and DIRECT_DEBIT. Nesting it keeps it next to the only model that uses it. Each constant carries a readable label, "Credit transfer" and "Direct debit", which getLabel returns and toString also returns. The display column for an annotated getter probably renders its value through toString, as it does for the Date and Integer columns. That would show the label rather than the constant name, but it still has to be checked against the visualisation code. The constant names themselves are untouched, so valueOf and name keep working for anyone who persists or parses them.

The code itself suggests another route: reuse the String style of batchBooking and serviceLevel and store the kind as text. I reject that for the reason above, and because the two convenience checks I want would have to compare strings. A Boolean such as "isDirectDebit" as the stored field would also work for two kinds. But it would read oddly in a column. With the enum, an unset group stays null, and null already means "unknown" for every other field here.

The new property follows the existing pattern exactly. There is a private field paymentGroupKind, a getter annotated @Visualize(sortOrder = 3), and a setter that saves the old value, assigns, and calls firePropertyChange with the name "paymentGroupKind". That name matches what java.beans.Introspector derives from getPaymentGroupKind, because only the first letter is lower-cased here. That is unlike the IBANOwnAccount case, which the existing comment explains. I do not copy the batchBooking shortcut of assigning without notifying. The task is that listeners hear about the kind like every other shown value.

I choose sortOrder 3 on purpose. The date sits at 1 and the own-account IBAN at 5, and both depend on the kind. Placing the kind between them puts it right after the date it qualifies and before the account it qualifies, and no existing value moves. The header comment has to change with it. Its list of sort orders would otherwise be false, so I insert "paymentGroupKind 3" into the sequence. I also add a sentence saying the kind tells the two group types apart and stays null until set.

Beside the getter I add two small read-only checks, isDirectDebit and isCreditTransfer. Each compares the field to one constant with ==, which is safe for enums and for null. A group whose kind was never set therefore answers false to both. That is deliberate, and it is stated in the javadoc: an unset kind must not be taken for either one. These checks are not annotated, so they do not become columns, given that the visualisation only picks up @Visualize getters as the header describes. Introspector will see them as boolean read-only properties named directDebit and creditTransfer. No setter claims those names, so nothing clashes.

Two existing comments need care. getExecutionDate has no javadoc today, and its meaning is exactly what varies, so I add one. It says the value is the requested execution date for a credit transfer group and the requested collection date for a direct debit group, and it points at getPaymentGroupKind. The existing javadoc on getIBANOwnAccount talks only about the Introspector name. I keep that text and add that the own account is the debtor account for a credit transfer group and the creditor account for a direct debit group. These follow the two services as they stand.

Here is an example. The direct debit service builds a group with a collection date of 2024-03-15 and IBAN DE02 as the creditor account. Today the overview shows 2024-03-15 and DE02 with nothing to mark it as a collection. After this change, if the service also calls setPaymentGroupKind(PaymentGroupKind.DIRECT_DEBIT), the row shows "Direct debit" between the two. isDirectDebit returns true and isCreditTransfer false, and one property change fires for "paymentGroupKind" with old value null and new value DIRECT_DEBIT. If the service does not call it, the column stays empty and both checks return false. Every other value of that group is as before.

Compatibility is straightforward. No existing method, name, sortOrder or event changes, getId still returns -1, and the no-argument constructor stays the only one. Both services compile and produce the same groups as today until they opt in. Wiring the two setPaymentGroupKind calls into the services is the natural next step, but it lies outside this class, so here the kind simply defaults to null. Calling the setter twice with the same constant should fire no visible change, probably because firePropertyChange in the base class follows the PropertyChangeSupport rule of skipping equal old and new values. That still has to be checked in AbstractModelObject.

A test should pin down several things. A new instance has a null kind, and both checks return false. Setting DIRECT_DEBIT makes isDirectDebit true and isCreditTransfer false, and CREDIT_TRANSFER gives the reverse. A registered listener receives exactly one event named "paymentGroupKind" with the right old and new values. Setting the kind back to null fires an event and returns both checks to false. getLabel and toString give "Credit transfer" and "Direct debit". A reflective check should find @Visualize on getPaymentGroupKind with sortOrder 3 and no annotation on the two boolean checks.

The end result is one new observable, displayed property with two helper checks. The accessor comments now say what the date and the IBAN mean for each kind of group.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment group for display through @Visualize-annotated getters, and is not marked
  * as an entity. Its setters fire property changes through the inherited firePropertyChange, except
- * setBatchBooking, which only assigns. The display order is executionDate 1, IBANOwnAccount 5,
- * paymentGroupName 10, amtTransactions 20, totalAmounts 30, serviceLevel 150.
+ * setBatchBooking, which only assigns. The display order is executionDate 1, paymentGroupKind 3,
+ * IBANOwnAccount 5, paymentGroupName 10, amtTransactions 20, totalAmounts 30, serviceLevel 150.
+ * The kind tells credit transfer groups from direct debit groups and stays null until it is set.
  */
 package com.zennofen.domain;
 
@@ -19,6 +20,32 @@
 	private String totalAmounts;
 	private String batchBooking;
 	private String serviceLevel;
+	private PaymentGroupKind paymentGroupKind;
+
+	/**
+	 * Tells whether a group sends money to creditors or collects it from debtors. This decides
+	 * whether the own account is the debtor or the creditor account, and whether the execution
+	 * date is a requested execution date or a requested collection date.
+	 */
+	public enum PaymentGroupKind {
+		CREDIT_TRANSFER("Credit transfer"),
+		DIRECT_DEBIT("Direct debit");
+
+		private final String label;
+
+		PaymentGroupKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public PaymentGroupInformationModelTemplate() {
 
@@ -66,6 +93,10 @@
 		firePropertyChange("totalAmounts", oldValue, totalAmounts);
 	}
 
+	/**
+	 * For a credit transfer group this is the requested execution date, for a direct debit group
+	 * the requested collection date; getPaymentGroupKind tells which one applies.
+	 */
 	@Visualize(sortOrder = 1)
 	public Date getExecutionDate() {
 		return executionDate;
@@ -77,9 +108,38 @@
 		firePropertyChange("executionDate", oldValue, executionDate);
 	}
 
+	@Visualize(sortOrder = 3)
+	public PaymentGroupKind getPaymentGroupKind() {
+		return paymentGroupKind;
+	}
+
+	public void setPaymentGroupKind(PaymentGroupKind paymentGroupKind) {
+		PaymentGroupKind oldValue = this.paymentGroupKind;
+		this.paymentGroupKind = paymentGroupKind;
+		firePropertyChange("paymentGroupKind", oldValue, paymentGroupKind);
+	}
+
+	/**
+	 * True only when the kind is DIRECT_DEBIT; a group whose kind is still null counts as neither
+	 * kind.
+	 */
+	public boolean isDirectDebit() {
+		return paymentGroupKind == PaymentGroupKind.DIRECT_DEBIT;
+	}
+
+	/**
+	 * True only when the kind is CREDIT_TRANSFER; a group whose kind is still null counts as
+	 * neither kind.
+	 */
+	public boolean isCreditTransfer() {
+		return paymentGroupKind == PaymentGroupKind.CREDIT_TRANSFER;
+	}
+
 	/**
 	 * The property name "IBANOwnAccount" matches what java.beans.Introspector derives from
 	 * getIBANOwnAccount, because a name whose first two letters are capitals is not lower-cased.
+	 * The own account is the debtor account of a credit transfer group and the creditor account
+	 * of a direct debit group.
 	 */
 	@Visualize(sortOrder = 5)
 	public String getIBANOwnAccount() {
